Each outlet row's second column is read and used for sorting, then thrown away. gLocationValues is cleared on every load but never filled. When a user picks an outlet from the list, the screen cannot tell which second-column value belongs to it, so that value should be kept in step with the reported names.

The worker thread in InitializeStoreList builds a sort key for each row by joining the first two columns with "--". It sorts the keys, splits each one with split("--") and sends only parts[0] to the handler with message code 2. The second column decides the order but is then lost. gLocationValues is declared as a protected list and cleared right before the keys are built, but nothing ever adds to it. Subclasses that react to a picked outlet name therefore have no way to find the second-column value of that row.

I want to fill gLocationValues while the loop sends names. The list should hold exactly one entry per code-2 message, in the same order, so index i of the handler's list matches gLocationValues.get(i). I add each entry before the message is sent, so it is already there when the handler gets that message. I also fold the filtered and unfiltered branches into one match test. With that single send site, the list and the messages cannot drift apart, which two copies of sendhandlerMessage(2, ...) would allow. The filter rule stays the same: an empty filter passes every row, and otherwise a case-insensitive substring test runs on parts[0].

For the split I use a limit of 2. parts[0] is the same as before, because split("--") and split("--", 2) agree on the first element whenever split("--") returns any element. The limit keeps a second column that itself contains "--" whole, and it keeps an empty second column as "" rather than dropping it. I still guard parts.length > 1 and fall back to "". On failure the method returns before the existing clear, so old entries can remain, but the handler was told to clear its list, so no displayed row points at them.

Example: rows ("Beta","X1"), ("Alpha","Y2") and ("alpha store","Z--3") with filter "alp". Today "Alpha" and "alpha store" are sent and gLocationValues stays empty. Afterwards the same two names are sent in the same order, and gLocationValues is ["Y2","Z--3"]. With an empty filter, all three names are sent and the list gets "Y2", "X1" and "Z--3" in sorted order. A test should check this alignment and the "--" case.

@@ -27,6 +27,10 @@
      */
     protected List<String> gStringValues = new ArrayList<>();
     protected List<String> gHeaderValues = new ArrayList<>();
+    /**
+     * Second column of every row reported with message code 2, in the same order as those
+     * messages, so index i matches the i-th outlet name the handler receives.
+     */
     protected List<String> gLocationValues = new ArrayList<>();
     /**
      * Message code sent at the start of every load, before the server call, so the handler can
@@ -119,16 +123,14 @@
 
                 for(int i = 0;i < lTotalsize; i++){
                     String lMessage = liststring.get(i);
-                    // parts[0] recovers the first column from the joined sort key.
-                    String [] parts = lMessage.split("--");
-                    if(pFilter.length() > 0) {
-
-                        if(parts[0].toUpperCase().contains(pFilter.toUpperCase())){
-                            sendhandlerMessage(2,parts[0]);
-                        }
-
-                    }
-                    else {
+                    // parts[0] recovers the first column and parts[1] the second from the joined
+                    // sort key; the limit keeps a second column that itself contains "--".
+                    String [] parts = lMessage.split("--", 2);
+                    boolean lMatches = pFilter.length() == 0
+                            || parts[0].toUpperCase().contains(pFilter.toUpperCase());
+                    if(lMatches) {
+                        // Stored before sending so the entry exists when the handler sees the name.
+                        gLocationValues.add(parts.length > 1 ? parts[1] : "");
                         sendhandlerMessage(2,parts[0]);
                     }
                 }
